The code that runs once the web login answers repeats the same steps in several places. Rejecting a missing user record and rejecting an empty user id are two separate, identical branches. The handler's IM-failure case closes the dialog and shows the error toast by hand, although `failed` already does exactly that. Starting the IM login is also written out twice. The flow should be easier to follow, with one failure-reporting path and one place that starts the IM login. Toasts, dialogs and the registration retry must behave exactly as they do today.

After the web page answers, `LoginSuccess` checks the parsed user. It has one branch for a null `userInformation` and a second for an empty `getUserId()`. Both branches do the same three things: close the progress dialog, log "LoginSuccess:userInformation==null" and show the error toast "登录失败". The only difference is the condition. Because the two bodies are copies of each other, changing one without the other would let the two rejection paths quietly diverge.

The same close-then-toast pair appears once more. The `LOGIN_FAIL` case in `mHandler` calls `closeProgressDialog()` and then `DisplayToast(LoginActivity.this, "登录异常，请重试", false)`. `failed(String error)` already does both: it closes the dialog and shows any non-empty message with the error layout, using a fixed text only when the message is empty. So the login screen has one helper meant for reporting failures, and two other places that repeat its body.

Starting the IM login is also duplicated. In `loginHx` and in the success branch of `registerHxResponse`, a local `HuanXinLogin` is built with `newInstance(this)` and then `initHx(id, this)` is called with the activity as listener. The id comes from `imId` in the first case and from `userInformationSuccess.getImId()` in the second.

I plan to merge the two rejection branches of `LoginSuccess` into a single condition, `userInformation == null || TextUtils.isEmpty(userInformation.getUserId())`. The `||` short-circuits, so a null user never reaches `getUserId()`. The merged branch keeps the same log line and hands the toast and the dialog to `failed("登录失败")`. The handler's `LOGIN_FAIL` case will call `failed("登录异常，请重试")`. I will also add a small private method that creates `HuanXinLogin` and calls `initHx`, and both IM start points will use it. The comment inside `failed` will then say that every login failure ends up there.

I could have gone further and called `failed` directly from `loginFail` and `registerHxResponse`, dropping the `LOGIN_FAIL` message altogether. I am deliberately not doing that. The handler probably exists because the IM callbacks can arrive off the main thread, and posting a message is what moves the dialog and toast work back onto it. Only the body of the case changes. The message, its constant and the sender all stay. In the same way, `LOGIN_SUCCESS` keeps its own toast, because it uses the success layout and `failed` never does.

Here are the cases worth checking with concrete values. With `userInformation == null`, the current code closes the dialog, logs, and toasts "登录失败" with the error layout. The new code logs, then `failed("登录失败")` closes the dialog and, since the text is not empty, toasts "登录失败" with the error layout. The user sees the same result. The only change is that the log line now comes before the dialog closes, which no one can observe. A user whose id is "" takes the same merged branch and gets the same result. A user with id "1024" and an empty imId still goes to `registerHxAccount`. On a successful registration, the imId becomes "pat_1024", is saved, and that value goes to the new IM start method. That is the same call as before, just no longer written out inline.

The `isRegisterLoginHX` retry logic does not change. `loginFail` still registers once and reports `LOGIN_FAIL` the second time, and a failed registration still sends `LOGIN_FAIL` without resetting the flag. Since both messages are non-empty, the fallback "登陆失败(err:null)" in `failed` can never be reached from the new call sites. Every rerouted path keeps its exact toast text. `failed` and `LoginSuccess` keep their public signatures. The tests drive the flow through `LoginJsNotify`, and that entry point does not change.

A test should pin down the visible outcomes. A reply whose ReturaData parses to a user with an empty user id must close the dialog and show "登录失败". A second IM failure after one registration must show "登录异常，请重试" with the dialog dismissed. A user with an empty imId must end up with an imId of "pat_" followed by the user id before IM login is attempted.

@@ -606,17 +606,12 @@
 	 * @param userInformation
 	 */
 	public void LoginSuccess(UserInformation userInformation) {
-		// A null user or an empty user id both count as failure; the dialog is closed and an error
-		// toast is shown.
-		if (userInformation == null) {
-			this.closeProgressDialog();
+		// A null user or an empty user id both count as failure; failed closes the dialog and
+		// shows the error toast.
+		if (userInformation == null || TextUtils.isEmpty(userInformation.getUserId())) {
 			Logcat.i(TAG, "LoginSuccess:userInformation==null");
-			DisplayToast(this, "登录失败", false);
-		} else if(TextUtils.isEmpty(userInformation.getUserId())){
-			this.closeProgressDialog();
-			Logcat.i(TAG, "LoginSuccess:userInformation==null");
-			DisplayToast(this, "登录失败", false);
-		}else {
+			this.failed("登录失败");
+		} else {
 			this.userInformationSuccess = userInformation;
 			this.loginHx(userInformationSuccess, userInformation.getImId());
 		}
@@ -626,12 +621,21 @@
 		// A non-empty imId logs into IM directly; an empty one registers the IM account first, and
 		// registerHxResponse then logs in.
 		if (!TextUtils.isEmpty(imId)) {
-			HuanXinLogin huanXinLogin = HuanXinLogin.newInstance(this);
-			huanXinLogin.initHx(imId, this);
+			this.startHxLogin(imId);
 		} else {
 			Logcat.i(TAG, "H5登陆Success:" + userInformationSuccess.toString());
 			this.registerHxAccount(userInformationSuccess);
 		}
+	}
+
+	/**
+	 * 登录环信
+	 * @param imId
+	 */
+	private void startHxLogin(String imId) {
+		// The result comes back through loginSucceed or loginFail on this activity.
+		HuanXinLogin huanXinLogin = HuanXinLogin.newInstance(this);
+		huanXinLogin.initHx(imId, this);
 	}
 
 	@Override
@@ -676,8 +680,8 @@
 				DisplayToast(LoginActivity.this, "登录成功", true);
 				break;
 			case LOGIN_FAIL:
-				closeProgressDialog();
-				DisplayToast(LoginActivity.this, "登录异常，请重试", false);
+				// Same dialog and toast handling as every other login failure.
+				failed("登录异常，请重试");
 				break;
 			}
 
@@ -694,8 +698,7 @@
 			userInformationSuccess.setImId("pat_" + userInformationSuccess.getUserId());
 			manager.saveUserInformation(userInformationSuccess);
 			// 注册成功,登录IM
-			HuanXinLogin huanXinLogin = HuanXinLogin.newInstance(this);
-			huanXinLogin.initHx(this.userInformationSuccess.getImId(), this);
+			this.startHxLogin(this.userInformationSuccess.getImId());
 		} else {
 			Logcat.i(TAG, "loginFail hx fail");
 			// A failed registration ends the attempt; loginFail is not invoked, so
@@ -756,7 +759,8 @@
 	 */
 	public void failed(String error){
 		this.closeProgressDialog();
-		// A null or empty server message falls back to a fixed text, so the toast is never blank.
+		// Every login failure ends here: the web reply, a rejected user record and the IM login.
+		// A null or empty message falls back to a fixed text, so the toast is never blank.
 		if(TextUtils.isEmpty(error)){
 			DisplayToast(this, "登陆失败(err:null)", false);
 		}else{
